The payout card adapter is harder to read and change than it needs to be. It extends the raw, untyped RecyclerView adapter, so binding has to cast every holder back to the card row type. The bind method also looks up the same list entry four times and splits one image load across several temporaries. Each new field on a card adds another lookup and more casting. Please tidy the adapter so the row type is known up front and each card fills itself from a single reward item. What a user sees and what happens on tap must not change.

Today the adapter extends RecyclerView.Adapter with no type argument. So onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and casts it to CardHolder on its first line. The cast always succeeds, because onCreateViewHolder only ever builds CardHolder instances. It is still noise, and it throws away the one fact the compiler could check for us: this adapter has exactly one row type.

The bind body has a second problem. It calls items.get(position) four separate times: once for imageRes, then title, subtitle and buttonLabel. Because of that, the method reads as a list of index lookups instead of "fill this card from that item". Adding a field to RewardItem later would mean a fifth lookup.

The image load is also split across locals for no reason. A RequestManager is held, then a RequestBuilder<Drawable>, then a Key for the signature, and only then is everything chained into holder.imageView. Those locals exist only to be passed straight on. They are also the only reason the file imports Drawable, RequestBuilder, RequestManager and Key.

My plan is to give the adapter its type argument, RecyclerView.Adapter<PayoutAdapter.CardHolder>, and narrow both overrides to match. onCreateViewHolder then returns CardHolder, and onBindViewHolder takes a CardHolder directly, so the cast goes away. The binding itself moves into the holder as a method that takes one RewardItem and the adapter position. onBindViewHolder fetches the item once and hands it over. I considered only caching the item in a local inside onBindViewHolder, which would be smaller. But the holder already owns the four views being filled, so putting the fill logic next to the findViewById calls keeps the "which view shows which field" knowledge in one class.

CardHolder is an inner, non-static class, so inside it context still refers to the adapter's field. The click listener can be built with PayoutAdapter.this and the same position as now. ClaimClickListener keeps its present constructor, PayoutAdapter plus int. It goes on reading adapter.items.get(position) and casting adapter.listener to PayoutResultHandler, and none of that changes. The public fields context, items and listener, the PayoutCallback interface and the constructor all stay as they are. Payout_Activity builds the adapter with new PayoutAdapter(this, payoutCards, new PayoutResultHandler(this)), which still compiles. Handing it to a RecyclerView works the same with a typed adapter.

For the image I keep the exact same chain, just inlined: Glide.with(context).asDrawable().load(item.imageRes).apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context))).into(imageView). I deliberately keep asDrawable() and the explicit signature option rather than shortening them. I would rather not reason about whether Glide's own resource-id path already applies an equivalent signature; the goal here is no behaviour change. The old code assigned imageRes to an Integer before calling load. Passing the field directly resolves to the same load(Integer) overload, whether the field is an int (boxing picks Integer over Object as the more specific match) or already an Integer. With the locals gone, the four now-unused imports go too.

I merge the "Load image" and "Cache signature" comments into one so both ideas survive. The "reddems" comment moves with the listener line unchanged. The CardHolder class comment says it only holds the views, which stops being true once it also fills them, so I update it. The onBindViewHolder doc comment about assigning values per row remains accurate, since that method still triggers the assignment.

Take an example. Suppose the list holds two RewardItems, and the RecyclerView binds position 1, an item whose title is "500 coins", subtitle "5000 points" and buttonLabel "Redeem". Today onBindViewHolder casts the holder, looks up items.get(1) four times, and sets those three strings. It loads that item's drawable with the resource signature and attaches new ClaimClickListener(this, 1). After the change, onBindViewHolder does one items.get(1) and calls bind with that item and 1. The same three texts and the same Glide request result, and the listener is again ClaimClickListener(PayoutAdapter.this, 1). PayoutAdapter.this inside the inner class is the same object that `this` referred to in the adapter method. For position 0 the case is identical with index 0.

Edge cases look the same as before. getItemCount still returns items.size(). An out-of-range position would throw from items.get just as it does now, only once instead of at the first of four calls. The setText calls receive the same field expressions, so whichever TextView.setText overload the fields resolved to before, they resolve to the same one now. One subtle point is override resolution. With the type argument, the compiler generates the bridge methods that RecyclerView calls through the raw signatures. The framework therefore keeps dispatching to our narrowed onCreateViewHolder and onBindViewHolder without any change on its side.

Nothing outside this class needs to change. The ClaimClickListener lookups suggest the click path depends only on the adapter's public fields and the position. Those remain, though I should still check that no other code calls onBindViewHolder with a bare RecyclerView.ViewHolder, which seems unlikely for an adapter method.

A test worth keeping or adding would inflate the adapter with a short list, bind each position, and assert three things: each row's three TextViews carry that item's title, subtitle and buttonLabel; the image request was issued for that item's imageRes; and a click on the redeem view reaches the listener with the bound position. That pins the visible output and the position handed to ClaimClickListener. Those are the two things this restructuring must not disturb.

@@ -1,7 +1,6 @@
 package app.rewards;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +10,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.load.Key;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.AndroidResourceSignature;
 import com.cyveza.maxxgo.R;
@@ -23,7 +19,7 @@
 /**
  * Adapter class bridging the data with the RecyclerView
  */
-public final class PayoutAdapter extends RecyclerView.Adapter {
+public final class PayoutAdapter extends RecyclerView.Adapter<PayoutAdapter.CardHolder> {
     public Context context;
     public List<RewardItem> items;
     public PayoutCallback listener;
@@ -45,7 +41,7 @@
      * Creates the view holder for one payout card row
      */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final CardHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.itempaycard, parent, false);
         return new CardHolder(view);
     }
@@ -54,22 +50,8 @@
      * This method is responsible for assigning the values for each row in the RecyclerView
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        CardHolder holder = (CardHolder) viewHolder;
-        // Load image into ImageView
-        RequestManager requestManager = Glide.with(context);
-        Integer imageRes = items.get(position).imageRes;
-        RequestBuilder<Drawable> imageRequest = requestManager.asDrawable().load(imageRes);
-
-        // Cache signature tied to the app version and the night-mode setting
-        Key signature = AndroidResourceSignature.obtain(context);
-        imageRequest.apply(new RequestOptions().signature(signature)).into(holder.imageView);
-
-        holder.coinsText.setText(items.get(position).title);
-        holder.pointsText.setText(items.get(position).subtitle);
-        holder.redeemButton.setText(items.get(position).buttonLabel);
-        // Set a click listener for the reddems view
-        holder.redeemButton.setOnClickListener(new ClaimClickListener(this, position));
+    public final void onBindViewHolder(CardHolder holder, int position) {
+        holder.bind(items.get(position), position);
     }
 
     /**
@@ -82,6 +64,7 @@
 
     /**
      * This class is responsible for holding the ImageView and TextViews in each row
+     * and for filling them from one reward item
      */
     public final class CardHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -96,5 +79,23 @@
             pointsText = v.findViewById(R.id.points);
             redeemButton = v.findViewById(R.id.reddems);
         }
+
+        /**
+         * Fills this row from the given reward item and wires its redeem button
+         */
+        public void bind(RewardItem item, int position) {
+            // Load image into ImageView, with a cache signature tied to the app version and the night-mode setting
+            Glide.with(context)
+                    .asDrawable()
+                    .load(item.imageRes)
+                    .apply(new RequestOptions().signature(AndroidResourceSignature.obtain(context)))
+                    .into(imageView);
+
+            coinsText.setText(item.title);
+            pointsText.setText(item.subtitle);
+            redeemButton.setText(item.buttonLabel);
+            // Set a click listener for the reddems view
+            redeemButton.setOnClickListener(new ClaimClickListener(PayoutAdapter.this, position));
+        }
     }
 }
